The fetch helper in the Me tab tests swallows every error from a server call. When a setup call such as adding a comment, renaming the user or uploading watch progress fails, the test carries on as if it had worked. It then fails later at some unrelated check, or with a bare NullPointerException that has no cause. A call that ends without a value also holds the test until the idling gives up. A failing server call should stop the test at that call, with the server's error as the cause, so a wrong count or label really points at the screen under test.

The helper that every test in this class uses to reach the server directly subscribes to the call with a value consumer and an empty error consumer, `call.subscribe(got::set, e -> { })`. It then idles until `got.get() != null` and returns whatever is in the reference. Its own javadoc states the outcome plainly: errors are ignored, and the result is null once idling ends. That reads like a deliberate convenience, but for a test helper it is a defect. It turns a failure in the server round trip into either silence or a confusing crash somewhere else.

There are two kinds of callers, and both suffer. Some call it only for the side effect and never look at the return value: `fetch(VideoApi.addComment(3, 2, "一"))`, `fetch(VideoApi.updateUserName("老李"))` and `fetch(VideoApi.uploadWatchProgress(1, 1, 217, 1))`. If one of these fails, the error goes into the empty lambda. The idling runs out, null comes back and is thrown away, and the test continues on the assumption that the server state changed. Other callers read the result at once, like `fetch(VideoApi.getUserInfo(1)).getResult()...` or `fetch(VideoApi.loadMessages(1)).getResult().size()`. When those fail, the test dies with a NullPointerException on `getResult()`, and the actual server error is lost.

Take the unread badge test as the first example. It logs in a second account, adds two comments and expects the badge to read "3". Suppose the first `addComment` is refused. Today the error is dropped, and the wait for a value probably runs to its limit, since nothing ever sets `got`. The second comment may go through, and the badge then shows "2". The test waits for the badge to become visible, which it does, and then fails with expected "3" but was "2". That message blames the badge-summing logic, which is exactly what the test sets out to check, when the fault was in the setup. With the change, the first `fetch` throws an AssertionError saying the server call failed, with the server's throwable as its cause, on the `addComment` line.

The second example is the refresh test on the Me tab. It renames the user to "老李" on the server and then pulls to refresh. If `updateUserName` fails today, the await on the nickname label runs out and reports a plain assertion failure on the refresh step. The pull-to-refresh code is then suspected for nothing. With the change, the rename failure surfaces on its own line. I also want that test to read the server copy back before it pulls. That way a failure of the later await can only mean the refresh did not bring the new name onto the tab.

There is also a quieter weakness in the wait condition. The loop ends only when a value arrives. A call that completes without emitting anything, or that errors, keeps the looper idling until `idleUntil` gives up. The javadoc implies it returns rather than throws at that point, since it says the result is null once idling ends. So a failure costs the full idle limit before anything happens, and then the failure is still hidden.

The fix belongs in `fetch` itself rather than at each call site. Every caller wants the same thing: the value of a call that succeeded, or a clear stop otherwise. I subscribe with all three callbacks, keeping the last value, the throwable and a completion flag. I idle until any of the three happens: a value arrives, an error arrives, or the stream completes. Stopping on the first value keeps today's behaviour for calls that emit and then carry on. If some VideoApi observable emits and never completes, the helper still returns as promptly as before. Waiting for completion too would risk hanging on such a stream until the idle limit.

After idling, the helper checks in order. If an error was recorded, it throws `new AssertionError("server call failed", error)`. The two-argument constructor keeps the server's stack trace as the cause, so the report shows the HTTP or parsing error. If no value was recorded, it throws one of two messages, depending on whether the stream had completed or simply never answered in time. Only then does it return the value. The return type and signature stay as they are, so every existing call compiles unchanged, and every call that succeeds today gets the same object back.

I considered catching the error in the callers instead, for example by wrapping the setup calls in asserts on their return value. That would need one assert per call site, would still not help calls that fail with an Rx error rather than a bad body, and would leave the helper's trap in place for the next test someone writes. I also considered making the empty error consumer rethrow. But it runs inside the Rx pipeline, possibly on a background scheduler. A throw there would go to RxJava's global error handler and not to the test thread, which is worse than recording it and raising it after idling.

The completion flag needs an `AtomicBoolean`, so that import is part of the work. The value and error references stay `AtomicReference`, already imported. Atomic holders matter here because the callbacks may run on a scheduler thread while the condition is polled on the main thread.

Some edge cases. A value that arrives after an error is not reachable in an Rx stream, since the stream terminates on error, so the order of the checks only matters for the normal paths. A call that emits and completes returns its value exactly as now. A call that errors immediately now ends the idling at once, because the wait condition includes the error, instead of running to the limit. Callers that never read the result, like the comment and progress setup calls, now really depend on their call having succeeded, which is what those tests assume.

The javadoc of `fetch` describes the old behaviour and becomes false, so it has to be rewritten to say the helper fails the test on a failed or empty call. The class header says server state is changed or read back directly with fetch. It gets a clause that such calls stop the test when they fail, since a reader of the test bodies needs to know that setup calls are checked. The comment in the badge test gets a sentence that the setup calls stop the test if refused. That makes it clear that a wrong badge number below can only come from the count.

In the refresh test, the read-back assertion takes the server's user 1 nickname and expects "老李". The same `fetch(VideoApi.getUserInfo(1)).getResult().getUserinfo().getNickname()` chain already appears in the profile rules test, so no new API is involved. This tightens the test without loosening anything. The tab label was not refreshed at that point, so the later `await` still proves the pull is what brings the name onto the screen.

What the tests should pin down afterwards is unchanged in substance: the badge sums to "3", the refreshed nickname reads "老李", the watch record rows read "已看完/03:37" and "已看到01:35/05:14". The difference is that each of these now rests on setup that has been proven to have reached the server. When one of them breaks, the first failing line is the one that actually went wrong, not a check several steps later.

@@ -4,8 +4,9 @@
  * gallery avatar that is cropped and uploaded, the comment and watch-record lists with select-all
  * and delete-after-confirm, feedback, contact and settings. Each test builds activities, clicks
  * views by id, then uses await to idle the main looper until an asynchronous result shows. Server
- * state is changed or read back directly with fetch. The UserSession singleton outlives each test,
- * so forgetSession clears it on both sides of every test.
+ * state is changed or read back directly with fetch, which stops the test at the call when the
+ * server refuses it or gives nothing back. The UserSession singleton outlives each test, so
+ * forgetSession clears it on both sides of every test.
  */
 package com.tormelio.video;
 
@@ -54,6 +55,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
@@ -95,6 +97,9 @@
         // The nickname is changed on the server behind the screen's back, so only the
         // pull-to-refresh below can bring "老李" onto the tab.
         fetch(VideoApi.updateUserName("老李"));
+        // The server copy is read back first, so if "老李" never reaches the tab the refresh is to
+        // blame and not the rename.
+        assertEquals("老李", fetch(VideoApi.getUserInfo(1)).getResult().getUserinfo().getNickname());
         pull((SwipeRefreshLayout) main.findViewById(R.id.me_swipe_refresh));
         await(() -> text(main, R.id.me_nickName_n).equals("老李"));
         click(main, R.id.me_watch_record);
@@ -108,7 +113,8 @@
     @Test
     public void unreadBadgeIsTheSumOverAllCommentedVideos() throws Exception {
         // A second account logs in and adds two comments, then the session is dropped and the
-        // default user logs back in.
+        // default user logs back in. fetch stops the test here if either comment is refused, so a
+        // wrong badge below can only come from the count itself.
         logIn(start(LoginMobileActivity.class), "13800000002", "654321");
         fetch(VideoApi.addComment(3, 2, "一"));
         fetch(VideoApi.addComment(3, 2, "二"));
@@ -436,13 +442,25 @@
     }
 
     /**
-     * Errors are ignored, so a failed call leaves nothing to return and the result is null once
-     * idling ends.
+     * Idles until the call gives a value, fails or completes, and returns the value. A call that
+     * fails, completes without a value or never answers while idling fails the test at this point,
+     * with the server's error as the cause, instead of handing back null for a later check to trip
+     * over.
      */
     private static <T> T fetch(Observable<T> call) throws Exception {
         AtomicReference<T> got = new AtomicReference<>();
-        call.subscribe(got::set, e -> { });
-        idleUntil(() -> got.get() != null);
+        AtomicReference<Throwable> failed = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean();
+        call.subscribe(got::set, failed::set, () -> done.set(true));
+        idleUntil(() -> got.get() != null || failed.get() != null || done.get());
+        if (failed.get() != null) {
+            throw new AssertionError("server call failed", failed.get());
+        }
+        if (got.get() == null) {
+            throw new AssertionError(done.get()
+                    ? "server call completed without a result"
+                    : "server call did not answer");
+        }
         return got.get();
     }
 
